The bucketed sample query only takes a lower bound on the timestamp. Every query therefore runs from `sinceMs` to the newest sample. A caller cannot ask for a closed window, such as yesterday's buckets or one earlier period to compare with the current one. The only workaround is to fetch everything newer and throw most of it away.

The query should accept an optional upper timestamp bound. Existing callers that pass only a width and a start must get exactly the same buckets as today.

The query runs one grouped SELECT over `samples` with `WHERE timestamp >= ?`. It binds three parameters: the bucket width twice, as divisor and multiplier, and `sinceMs` as the lower bound at position 3. Each row becomes a `SampleBucket`. The window is therefore always open towards the present. A view of a past period, or a comparison of two equal windows, would have to pull in every later sample too. It would then filter the resulting buckets in memory, which wastes the database work and the allocations. The gap sits squarely in this class's job of choosing which samples are aggregated, so this class is the right place to close it.

I want a third value, `untilMs`, stored alongside `$bucketMs` and `$sinceMs` in a new `$untilMs` field. It is bound to a fourth placeholder in the WHERE clause. The existing two-argument constructor must stay, because the outage tracker builds the query as `new SampleBucketQuery(bucketMs, sinceMs)` and hands it to the flow helper. That constructor will delegate to a new three-argument one and pass `Long.MAX_VALUE`.

I choose an inclusive bound, `timestamp <= ?`, for that reason. With `Long.MAX_VALUE` as the default, every integer timestamp satisfies the condition. The two-argument path therefore selects exactly the rows it selects today, even a sample stamped with the maximum long. An exclusive bound would read more naturally for adjacent windows. But it would drop such a row under the default, and I do not want the old path to differ in any case. A caller who wants half-open windows can pass `end - 1`.

I also considered making the bound nullable and leaving it out of the SQL when absent. That would mean two statement texts and two binding paths. The binding call here takes a primitive long, so a sentinel keeps one statement and one binding sequence. A `(? IS NULL OR timestamp <= ?)` form would add another placeholder for no gain.

Take a concrete case: width 60000, `sinceMs` 0, and samples at 30000, 90000 and 150000. Today the rows group into buckets starting at 0, 60000 and 120000, with one sample each. Under the new code with the default bound, the result is identical. With `untilMs` 100000, the sample at 150000 fails `timestamp <= ?`. The result is two buckets, at 0 and 60000, and the 120000 bucket never appears.

If `untilMs` is less than `sinceMs`, no row matches and the loop returns an empty list, which seems the honest answer. I will not throw for it. The upper bound filters raw timestamps, not bucket starts. A bound in the middle of a bucket therefore yields a partial last bucket, with lower `totalCount` and summed bytes and intervals. That matches how the lower bound already behaves at the first bucket.

Several comments go stale and need mending. The note on the placeholders says there are three: divisor, multiplier and lower bound. It will list four. The comment above `invoke` says the method aggregates samples "since $sinceMs" and should mention the upper limit. The zero-width remark stays true, because the division still yields NULL for every row. The positional column mapping is untouched, because the SELECT list does not change.

A test should insert samples on both sides of a chosen bound. It should check that the two-argument constructor returns every bucket from `sinceMs` onward, and that the three-argument form excludes samples after `untilMs` but keeps one stamped exactly at `untilMs`. A reversed range should give an empty list.

@@ -12,28 +12,38 @@
 public final class SampleBucketQuery implements Function1 {
     public final long $bucketMs;
     public final long $sinceMs;
+    public final long $untilMs;
 
     public SampleBucketQuery(long bucketMs, long sinceMs) {
+        this(bucketMs, sinceMs, Long.MAX_VALUE);
+    }
+
+    // untilMs is an inclusive upper timestamp bound; Long.MAX_VALUE leaves the range open-ended.
+    public SampleBucketQuery(long bucketMs, long sinceMs, long untilMs) {
         this.$bucketMs = bucketMs;
         this.$sinceMs = sinceMs;
+        this.$untilMs = untilMs;
     }
 
-    // Aggregates the samples taken since $sinceMs into buckets of $bucketMs milliseconds.
+    // Aggregates the samples taken from $sinceMs up to and including $untilMs into buckets of
+    // $bucketMs milliseconds.
     @Override
     public final Object invoke(Object connectionObject) {
         long bucketMs = this.$bucketMs;
         long sinceMs = this.$sinceMs;
+        long untilMs = this.$untilMs;
         D1.a_2 connection = (D1.a_2) connectionObject;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // Integer division by the width followed by multiplying back rounds each timestamp down to
-        // its bucket. The three placeholders are the divisor, the multiplier and the lower
-        // timestamp bound. A width of 0 makes SQLite's division return NULL, which puts every row
-        // into a single group.
-        D1.c_2 statement = connection.O("\n        SELECT (timestamp / ?) * ? AS bucketStart,\n               AVG(rssi) AS avgRssi,\n               MIN(rssi) AS minRssi,\n               IFNULL(SUM(rxBytes), 0) AS rxBytes,\n               IFNULL(SUM(txBytes), 0) AS txBytes,\n               IFNULL(SUM(intervalMs), 0) AS intervalMs,\n               AVG(latencyMs) AS avgLatencyMs,\n               MAX(latencyMs) AS maxLatencyMs,\n               SUM(CASE WHEN state = 'ONLINE' THEN 1 ELSE 0 END) AS onlineCount,\n               COUNT(*) AS totalCount\n        FROM samples\n        WHERE timestamp >= ?\n        GROUP BY bucketStart\n        ORDER BY bucketStart ASC\n        ");
+        // its bucket. The four placeholders are the divisor, the multiplier, the lower timestamp
+        // bound and the inclusive upper timestamp bound. A width of 0 makes SQLite's division
+        // return NULL, which puts every row into a single group.
+        D1.c_2 statement = connection.O("\n        SELECT (timestamp / ?) * ? AS bucketStart,\n               AVG(rssi) AS avgRssi,\n               MIN(rssi) AS minRssi,\n               IFNULL(SUM(rxBytes), 0) AS rxBytes,\n               IFNULL(SUM(txBytes), 0) AS txBytes,\n               IFNULL(SUM(intervalMs), 0) AS intervalMs,\n               AVG(latencyMs) AS avgLatencyMs,\n               MAX(latencyMs) AS maxLatencyMs,\n               SUM(CASE WHEN state = 'ONLINE' THEN 1 ELSE 0 END) AS onlineCount,\n               COUNT(*) AS totalCount\n        FROM samples\n        WHERE timestamp >= ? AND timestamp <= ?\n        GROUP BY bucketStart\n        ORDER BY bucketStart ASC\n        ");
         try {
             statement.e(bucketMs, 1);
             statement.e(bucketMs, 2);
             statement.e(sinceMs, 3);
+            statement.e(untilMs, 4);
             ArrayList buckets = new ArrayList();
             // Columns are read by position 0 to 9, so reordering the SELECT list breaks this
             // mapping, while renaming an alias does not.
